When writing null for one continuous sync token fails, the reset stops there and the remaining tokens for the project keep their old values. One failed write should not stop the others from being cleared. The caller must still learn that the reset failed.

The reset goes through the fetch configurations in order and calls putSyncToken with null for each continuousTokenKey. Nothing surrounds that call, so the first exception leaves forEach and the invocation, and every later configuration is never reached. The project then has a mix of cleared and old tokens, and lists that still have a token probably resume from it instead of being fetched from the start. Whether the store throws in practice depends on its implementation, which still has to be checked, but this loop has no reason to let one key decide the fate of the others, since each configuration derives its own key.

I want each key attempted on its own, with the failure reported once the loop is done. Swallowing the exception would be simpler, but the caller would take an incomplete reset for a complete one. So I keep the first exception in firstFailure, attach later ones with addSuppressed, and throw the first after the loop. Collecting failures with a lazy mapNotNull would look shorter, but its lambda is not inlined, and that would not compile if putSyncToken is a suspend function. The inline forEach is safe either way.

Cancellation needs separate treatment. Because invoke is a suspend function, a CancellationException means that the work should end, so I rethrow it at once instead of continuing with the other keys. If an ordinary failure came before it, the cancellation is what the caller sees. I catch Exception and not Throwable, so an Error still ends the reset immediately, as it does today.

Suppose the write for FormTemplateListFetchConfiguration throws an IllegalStateException and all others succeed. Today the keys of LinkedItemListFetchableConfiguration and PriorityListFetchConfiguration are never written, and the caller gets the exception. With the new loop both of those keys are set to null, and the caller gets the same exception afterwards. If the PriorityListFetchConfiguration write also fails, its exception is attached to the first as suppressed. A test should use a store that fails for one chosen key, then check that the other nine keys are written with null and that the exception reaches the caller. A second test should throw CancellationException and check that no further key is written.

@@ -17,6 +17,7 @@
 import com.zalrato.forms.data.sync.fetchable.configuration.LinkedItemListFetchableConfiguration
 import com.zalrato.forms.data.sync.fetchable.configuration.PriorityListFetchConfiguration
 import com.zalrato.forms.external.FormsSyncContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class FOResetContinuousTokenImpl(
     private val syncContextFactory: FormsSyncContext.Factory
@@ -33,6 +34,7 @@
             projectId = projectId,
             organisationId = organisationId
         ).synchronizationStore().run {
+            var firstFailure: Exception? = null
             // Each configuration derives its own key from projectId, so every call nulls the same
             // ten keys. A new fetchable list needs its configuration added here; otherwise this
             // call leaves its token untouched.
@@ -48,8 +50,22 @@
                 LinkedItemListFetchableConfiguration(projectId),
                 PriorityListFetchConfiguration(projectId)
             ).forEach { configuration ->
-                putSyncToken(configuration.continuousTokenKey, null)
+                // A failed write must not keep the remaining tokens from being cleared, so it is
+                // remembered here and thrown once every key has been attempted.
+                try {
+                    putSyncToken(configuration.continuousTokenKey, null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else {
+                        earlierFailure.addSuppressed(e)
+                    }
+                }
             }
+            firstFailure?.let { throw it }
         }
     }
 }
